The rule service can only answer whether one system rule equals one expected value. Code whose behaviour depends on a combination of rules, or on a rule that may hold any of several values, has to chain single checks itself, and a failed chain does not tell which rule was wrong or what it is set to.

Support combined checks in the service implementation: all expected values hold, at least one holds, one rule is within a set of accepted values, and which rules deviate together with their current values. The existing single check and value lookup must behave as before.

Today checkSysRuleVal takes one ConfigRuleEnum and one expected string, reads the rule through getRuleValue using the enum's name, and hands both strings to StringUtil.equals. That is the only question about rule values the service answers beyond returning the raw value. It is fine for a single switch, but laboratory configuration is seldom one switch: a step is typically allowed only when several rules are set in a certain way together.

With the present method a caller who needs two rules writes two calls joined by a logical operator. The result is a bare Boolean, so when it is false the caller knows nothing about which rule failed or what it currently holds. To explain the refusal it must call getRuleValue again for each rule and repeat the comparison outside the service. The comparison belongs here, next to the lookup, because otherwise each caller may settle on a slightly different idea of equality.

The accepted-set case has a further cost. Asking whether a rule is "1" or "2" through checkSysRuleVal means calling it twice, and each call goes to labRuleQuery.getRule again. Whether that reaches a database each time depends on the query class, which still has to be checked, but the question concerns one rule and one value, so one read is the right shape. It also means both comparisons are made against the same value, even if someone changes the rule in between.

I therefore want four operations: all expectations hold, any expectation holds, one rule is among several accepted values, and a listing of the rules that deviate. For the first, second and fourth, the natural input is a Map from ConfigRuleEnum to expected value, because a rule can sensibly have only one expected value in such a check and the map says so in its type. A pair of parallel lists would allow lengths to disagree, and a small expectation class would be more machinery than the need justifies.

The all and any checks can simply loop over the map and call checkSysRuleVal. This keeps a single definition of what matching means, and both can stop as soon as the answer is settled. I considered building the all check on the deviation listing and testing it for emptiness, but that would read every rule even when the first one already fails. Callers who only want a yes or no should not pay for the explanation.

The deviation listing needs the value it has just read, so it calls getRuleValue directly and compares with StringUtil.equals, in the same argument order as the single check. It returns a LinkedHashMap from the rule to its current value. I choose that class for two reasons: the result follows the iteration order of the map the caller passed, which makes a message built from it predictable, and it accepts a null value, so a rule whose stored value is null can still be reported rather than breaking the listing.

For the accepted set I loop and compare with StringUtil.equals instead of calling contains on the collection. Some standard collections throw when asked whether they contain null, and, more importantly, contains would bring in a second notion of equality beside the one checkSysRuleVal uses. The parameter is a Collection, so a list or a set can be passed equally well.

Take rule A currently at "1" and rule B currently at "0", with the expectation that both are "1". Under the present code the caller makes two checkSysRuleVal calls, gets true and false, and is left with false. With the new methods the all check returns false, the any check returns true after reading only A if A comes first, and the deviation listing returns one entry, B mapped to "0", which is exactly what a useful message needs.

For the accepted set, suppose A is at "2" and the accepted values are "1" and "2". At present the first call returns false and the second returns true, with two lookups. The new check reads "2" once, fails against "1", matches "2" and returns true. With accepted values "1" and "3" it returns false after the same single lookup.

Empty input needs a clear meaning. With an empty map, the all check is true, since nothing contradicts it, the any check is false, since nothing satisfies it, and the deviation listing is empty, which agrees with the all check. An empty accepted set gives false. These follow directly from the loops, and I state the less obvious ones in the Javadoc so that a caller who assembles the expectations dynamically is not surprised.

I do not soften the case where a rule cannot be found. getRuleValue calls getConfigItemValue straight on what getRule returns, so if the query gives back null for an unknown name the lookup throws, and the combined checks will throw in the same way once they reach that rule. Quietly treating a missing rule as a mismatch would make the combined form disagree with the single form, and that is a separate decision. The short-circuiting checks may of course settle the answer before they reach such a rule.

The bodies of checkSysRuleVal and getRuleValue stay as they are, so existing callers get what they get now. Both carry an Override mark, so they are declared in a supertype, whereas the new methods do not and are reachable only through this class for the moment. Declaring them on the service interface is the obvious follow-up, though it has to be checked first whether anything else implements that interface. The wording on the single check becomes explicit about covering one rule, and the class comment mentions the combined checks.

A test should stub the query with two rules at different values and pin the all, any and deviation results for a full match, a partial match and no match, including the reported current value and the order of entries. It should also pin the answers for empty input, and verify that the accepted-set check asks the query exactly once however many values are passed. A last case should show that for a map with one entry the all check agrees with checkSysRuleVal.

@@ -8,13 +8,18 @@
 import com.garnedor.lims.atom.factoryconfig.service.LabRuleService;
 import com.garnedor.lims.common.support.scope.context.ScopeContextHolder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * @desc 实验规则领域服务实现
+ * 除单条规则的检查外，还支持系统规则的组合检查：全部满足、任一满足、
+ * 取值在允许范围内，以及找出与期望值不一致的规则
  */
 
 @Service("atom-factoryconfig.LabRuleServiceImpl")
@@ -38,7 +43,7 @@
 	}
 
 	/**
-	 * 检查系统规则
+	 * 检查单条系统规则是否等于期望值
 	 * @param ruleEnum 规则
 	 * @param ruleVal 期望的规则值
 	 * @return Boolean 是否通过检测
@@ -46,6 +51,50 @@
 	@Override
 	public Boolean checkSysRuleVal(ConfigRuleEnum ruleEnum, String ruleVal) {
 		return StringUtil.equals(getRuleValue(ruleEnum.getName()), ruleVal);
+	}
+
+	/**
+	 * 检查单条系统规则的值是否在允许的取值范围内，规则值只读取一次
+	 * @param ruleEnum 规则
+	 * @param ruleVals 允许的规则值集合，为空集合时不通过
+	 * @return Boolean 是否通过检测
+	 */
+	public Boolean checkSysRuleValIn(ConfigRuleEnum ruleEnum, Collection<String> ruleVals) {
+		String currentVal = getRuleValue(ruleEnum.getName());
+		for (String ruleVal : ruleVals) {
+			if (StringUtil.equals(currentVal, ruleVal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 检查多条系统规则是否全部等于期望值，遇到第一条不一致的规则即返回
+	 * @param expectedVals 规则与期望的规则值，为空集合时通过
+	 * @return Boolean 是否全部通过检测
+	 */
+	public Boolean checkAllSysRuleVals(Map<ConfigRuleEnum, String> expectedVals) {
+		for (Map.Entry<ConfigRuleEnum, String> expected : expectedVals.entrySet()) {
+			if (!checkSysRuleVal(expected.getKey(), expected.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检查多条系统规则是否至少有一条等于期望值，遇到第一条一致的规则即返回
+	 * @param expectedVals 规则与期望的规则值，为空集合时不通过
+	 * @return Boolean 是否至少一条通过检测
+	 */
+	public Boolean checkAnySysRuleVal(Map<ConfigRuleEnum, String> expectedVals) {
+		for (Map.Entry<ConfigRuleEnum, String> expected : expectedVals.entrySet()) {
+			if (checkSysRuleVal(expected.getKey(), expected.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,6 +140,22 @@
 	}
 
 	/**
+	 * 找出当前值与期望值不一致的系统规则
+	 * @param expectedVals 规则与期望的规则值
+	 * @return 不一致的规则及其当前值，顺序与传入的规则一致，全部一致时为空集合
+	 */
+	public Map<ConfigRuleEnum, String> findUnmatchedSysRules(Map<ConfigRuleEnum, String> expectedVals) {
+		Map<ConfigRuleEnum, String> unmatchedRules = new LinkedHashMap<>();
+		for (Map.Entry<ConfigRuleEnum, String> expected : expectedVals.entrySet()) {
+			String currentVal = getRuleValue(expected.getKey().getName());
+			if (!StringUtil.equals(currentVal, expected.getValue())) {
+				unmatchedRules.put(expected.getKey(), currentVal);
+			}
+		}
+		return unmatchedRules;
+	}
+
+	/**
 	 * 添加实验规则存储
 	 * @param entity 实验规则存储表集合
 	 * @return int 新增实验规则存储的数量
